The six attendance requests grouped by class, date and teacher, summary and detail alike, each carry their own copy of the same stream handling: an empty completion, the same network error message, and an onFailure method that nothing in the stream ever calls. That method looks like a working failure path but silently drops its message, and any adjustment to error reporting has to be repeated six times. We want the shared behaviour stated once for these six requests and the misleading method gone, with callers still getting exactly the results and messages they get today.

The six requests for class, date and teacher records, each with a summary and a detail form, all hand RxUtils.addSubscription an anonymous Subscriber. Before the part that matters, onNext, every one of them spells out the same three things: an onCompleted that does nothing, an onError that passes NetworkUtil.getNetworkErrorTip(e) to the callback, and a public onFailure(String msg) with an empty body. Only the response type differs from one copy to the next.

The onFailure method is the part that bothers me most. It has no @Override, and rightly so, because rx.Subscriber declares no such method. The stream only knows onNext, onError and onCompleted, so nothing in RxJava ever reaches it. It was probably carried over from another kind of subscriber that does have such a hook, but here it is simply an extra method on an anonymous class.

It is worse than clutter because it reads as a failure path. Someone tracing how a failed teacher request reaches the screen sees both onError and onFailure and has to work out that one is live and the other is not. If that person put real handling into onFailure, it would compile without complaint and never run. The empty body also suggests that some failures are deliberately swallowed, which is not what happens.

The second cost is repetition. The rule that a stream error becomes a network tip on the callback is one decision, yet it is written six times in these requests. Changing it, say to treat one kind of exception differently, means finding all six and keeping them identical. A missed copy would still compile, and the by-date screen would then quietly report errors differently from the by-teacher one.

So I want one private nested class that owns the completion and error behaviour, and six subscribers that extend it and supply only onNext. I call it AttendanceRecSubscriber. It is abstract, since onNext is left open, and generic in the response type, so each request keeps its exact type, such as AttendanceDataByClass or AttendanceDataByTeaDetail. It extends Subscriber<T>, so what addSubscription receives is still a Subscriber of the same body type.

The base class takes the callback through its constructor and uses it for one thing, calling onError with a message. That call does not depend on the type the callback succeeds with, so I type the field as CommonCallback<?>. This says plainly that the shared code never delivers a success. The typed delivery stays in each onNext, which keeps using the method's own commonCallback parameter, so the compiler still checks the body type where it is handed over.

I name the field callback rather than commonCallback on purpose. The anonymous subclasses sit inside methods whose parameter is already called commonCallback, and reusing that name for a field in their superclass would make a reader stop to ask which one onNext refers to. With different names there is no question: onNext uses the parameter, and the base class uses its private field. Both point at the same object.

I considered going further and moving the response check into the base class as well, so that each request would shrink to a single call. The comment on the by-date request says success there depends only on isSucceed(), and the teacher detail comment says its outcome maps as in the summary, so the rule is much alike. But a generic class can only call isSucceed() if it knows a common supertype for the bodies. They probably share one, but that has to be checked, and guessing at it here is not worth the risk.

The way round that would be to pass the check and the error text in as functions. That works without a supertype, but it swaps a plain onNext for two extra arguments at every request, and the person reading the by-class request would have to assemble the logic from three pieces. Leaving onNext where it is keeps the interesting part of each request readable in place and removes only what is truly identical.

Take a SocketTimeoutException during the by-class request. Today the anonymous subscriber's onError calls commonCallback.onError with the tip that NetworkUtil.getNetworkErrorTip returns for that exception. With the shared class, onError is inherited, and it calls callback.onError with the tip for the same exception, where callback is the object passed in as commonCallback. The caller receives one onError with the same text. A stream that just completes gives the caller nothing extra in either form.

For contrast, suppose somebody calls onFailure("no permission") on one of these subscribers from inside it. Today that compiles, the empty body runs, and the message is lost without a trace. Afterwards the method does not exist on the subscriber, so the same call is a compile error and the author is pushed towards onError on the callback. Since the present subscribers are anonymous and are passed straight to addSubscription as Subscribers, no outside code can be depending on that method by name.

Timing and null handling do not move either. The callback is stored when the subscriber is built and only dereferenced when an error arrives, which matches the captured parameter today, so the new constructor performs no check of its own. I make the nested class static because it needs nothing from the model; the anonymous subclasses still belong to the instance as they do now, so this is about clarity and not about lifetimes. The request maps, the authId put and the endpoints are left alone.

The class, date and teacher presenters, with their detail counterparts, each create the model through its no-argument constructor. That constructor and the six method signatures remain as they are, so none of those screens needs touching. The comments explaining that completion does nothing and that stream errors become a tip currently sit only in the by-class request; they belong with the shared code, so I move them there in wording that fits all six. The comment above the teacher detail request, which compares it with the summary, remains true.

A test should pin the error path for each of the six requests separately, because the point is that they behave alike: a stream that fails must produce exactly one onError carrying the tip for that exception, and no onSuccess. A stream that emits one body and completes must yield a single callback, which shows that completion stays silent. The service is created inside the constructor, so such a test probably needs a stubbed API put in place through the test setup, and I do not want to alter the constructor for that here.

@@ -45,6 +45,33 @@
      */
     private String authId;
 
+    /**
+     * Base for the class, date and teacher requests. It owns what they share, completion and stream
+     * errors; each request supplies only onNext.
+     */
+    private abstract static class AttendanceRecSubscriber<T> extends Subscriber<T> {
+        /**
+         * Used here only to report errors, so the type it succeeds with does not matter.
+         */
+        private final CommonCallback<?> callback;
+
+        AttendanceRecSubscriber(CommonCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        // Completion does nothing; results have already been delivered from onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request stream are turned into a tip message from NetworkUtil.
+            callback.onError(NetworkUtil.getNetworkErrorTip(e));
+        }
+    }
+
     public OrderByStuAttendanceModelImpl() {
         apiStores = RequestUtils.createService(MiniMenuApi.class);
         authId = UserRepository.getInstance().getAuthId();
@@ -59,23 +86,7 @@
             // Writes into the caller's map, replacing any existing authId entry, so a map reused
             // later already carries it.
             parmars.put("authId", authId);
-            RxUtils.addSubscription(apiStores.appFindStuRecByClass(parmars), new Subscriber<AttendanceDataByClass>() {
-                // Completion does nothing; results have already been delivered from onNext or
-                // onError.
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors from the request stream arrive here and are turned into a tip message
-                    // from NetworkUtil.
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appFindStuRecByClass(parmars), new AttendanceRecSubscriber<AttendanceDataByClass>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByClass attendanceDataByClass) {
@@ -97,19 +108,7 @@
             parmars.put("authId", authId);
             // Same flow as the by-class request, against the class detail endpoint; on success the
             // detail body is passed through unchanged.
-            RxUtils.addSubscription(apiStores.appFindStuRecByClassDetail(parmars), new Subscriber<AttendanceDataByClassDetail>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appFindStuRecByClassDetail(parmars), new AttendanceRecSubscriber<AttendanceDataByClassDetail>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByClassDetail attendanceDataByClassDetail) {
@@ -129,19 +128,7 @@
             parmars.put("authId", authId);
             // Date-grouped summary; success depends only on isSucceed(), not on any payload field
             // being present.
-            RxUtils.addSubscription(apiStores.appfindStuRecByDate(parmars), new Subscriber<AttendanceDataByDate>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appfindStuRecByDate(parmars), new AttendanceRecSubscriber<AttendanceDataByDate>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByDate attendanceDataByDate) {
@@ -161,19 +148,7 @@
             parmars.put("authId", authId);
             // Date detail endpoint, with the same success rule and error mapping as the date
             // summary.
-            RxUtils.addSubscription(apiStores.appfindStuRecByDateDetail(parmars),new Subscriber<AttendanceDataByDateDetail>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appfindStuRecByDateDetail(parmars), new AttendanceRecSubscriber<AttendanceDataByDateDetail>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByDateDetail attendanceDataByDateDetail) {
@@ -230,19 +205,7 @@
             parmars.put("authId", authId);
             // Teacher-grouped summary; success requires only a non-null body whose isSucceed() is
             // true.
-            RxUtils.addSubscription(apiStores.appFindStuRecByTea(parmars),new Subscriber<AttendanceDataByTea>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appFindStuRecByTea(parmars), new AttendanceRecSubscriber<AttendanceDataByTea>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByTea stuAttendanceResponse) {
@@ -263,19 +226,7 @@
             parmars.put("authId", authId);
             // Teacher detail endpoint; errors and non-success bodies map to onError exactly as in
             // the teacher summary.
-            RxUtils.addSubscription(apiStores.appFindStuRecByTeaDetail(parmars), new Subscriber<AttendanceDataByTeaDetail>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-                }
-
-                public void onFailure(String msg) {
-                }
+            RxUtils.addSubscription(apiStores.appFindStuRecByTeaDetail(parmars), new AttendanceRecSubscriber<AttendanceDataByTeaDetail>(commonCallback) {
 
                 @Override
                 public void onNext(AttendanceDataByTeaDetail attendanceDataByTeaDetail) {
